The badge screen always opens on its first tab. Code elsewhere in the app that wants to show a particular badge type, for instance straight after the user earns one, can only open the screen and leave the user to find the right tab. Let callers name the badge type to open on. Opening the screen without one, or with a type the user's data lacks, must work as it does today.

Once the tab data arrives, onLoaded sets the pager's offscreenPageLimit and adapter and then calls setupWithViewPager, and nothing after that chooses a page. A fresh start therefore lands on page 0 whatever the caller had in mind. The user's own page starts this screen with a plain Intent(context, MineBadgeActivity::class.java), so there is no agreed way to pass a badge type either. Both halves are needed: a way for the caller to state the type, and a point where the screen acts on it.

For the caller's side I add an obtain function in a companion object that takes a Context and a typeId and returns the Intent. It keeps the extra's key private to the activity, so no caller has to repeat a string. I pass the type id rather than a tab position, because positions depend on what the server returns, and a caller cannot know them before the response is in. The title would be a poor key too, since it is display text. Context and Intent need imports.

The selection belongs right after setupWithViewPager, since the pager has its adapter by then and the TabLayout is already following it. Moving the pager moves the highlighted tab with it, so I do not have to select a tab separately. I look the type up in badgeHeadInfoBean.data, whose order is also the order of the pages, and pass false to setCurrentItem so that the screen appears on the right page instead of sliding there.

Suppose the response holds types "1", "2" and "3". Today a fresh start shows page 0 in every case. With obtain(context, "3"), indexOfFirst gives 2 and the pager goes to page 2. With obtain(context, "9") it gives -1, the index check fails and the pager stays where it was. A plain Intent has no extra, so getStringExtra returns null and the whole block is skipped. An empty data list also gives -1, so no invalid index reaches the pager.

Recreation needs some care. ViewPager restores its saved page when it gets an adapter, and a request still sitting in the intent would override that after a rotation, pulling the user back from a tab they had since chosen. I therefore remove the extra once it has been read. If the process is killed, the system may deliver the original intent again, and the screen then opens on the requested type, which I accept. A test should pin down the known type, the unknown type and the plain Intent, checking the pager's currentItem together with the selected tab, and should also check that a second load does not apply the request again.

@@ -8,6 +8,8 @@
  */
 package com.gardetra.club.guangzhu.ui.my.badge
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +32,17 @@
 class MineBadgeActivity : BaseActivityKotWrapper(), IMineBadgeView {
     private val TAG = javaClass.simpleName
     private val presenter = MineBadgePresenter()
+
+    companion object {
+        private const val EXTRA_TYPE_ID = "extra_badge_type_id"
+
+        // Opens the screen on the tab of the given badge type. A plain Intent without the extra
+        // still opens it on the first tab, and so does a typeId that the loaded data lacks.
+        fun obtain(context: Context, typeId: String): Intent {
+            return Intent(context, MineBadgeActivity::class.java)
+                .putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
 
     override fun layoutResId(): Int = R.layout.activity_mine_badge
 
@@ -129,6 +142,17 @@
                 amb_badge_tab_pager.offscreenPageLimit = tabTitles.size - 1
                 amb_badge_tab_pager.adapter = GzFragmentPageAdapter(supportFragmentManager, tabTitles, tabFragments)
                 amb_badge_tab_layout.setupWithViewPager(amb_badge_tab_pager)
+
+                // data, tabs and pages share one order, so the index found in data is also the
+                // page index. The TabLayout follows the pager, so its tab is selected as well.
+                val requestedTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
+                if (requestedTypeId != null) {
+                    // The request counts once. After a rotation the pager restores the page the
+                    // user was on, and the old request must not override it.
+                    intent.removeExtra(EXTRA_TYPE_ID)
+                    val requestedIndex = badgeHeadInfoBean.data!!.indexOfFirst { it.typeId == requestedTypeId }
+                    if (requestedIndex >= 0) amb_badge_tab_pager.setCurrentItem(requestedIndex, false)
+                }
             }
         }
     }
